Anyone who reports progress through this handler has to know that 2 means start, 1 progress and 3 finish, and build the Message by hand with a ProgressInfo attached. Nothing ties those numbers to their meaning. Also, a fast download or upload can queue far more progress updates than the main thread can show, and every stale one is still delivered. I want a typed way to post start, progress and finish notifications. Posting a newer progress update should replace any progress update that is still waiting, so the UI always shows the latest value.

The handler is bound to the main looper and turns three message codes into calls to the abstract dispatch methods. Code 1 goes to `dispatchProgress`, 2 to `dispatchStart` and 3 to `dispatchFinish`, and each casts `msg.obj` to `ProgressInfo`. The codes are bare integer literals in the `case` labels. The handler itself offers no way to send them. A producer has to build a Message with the right `what` and a `ProgressInfo` in `obj`, and only a comment records what each number means.

The first weakness is that the meaning of 1, 2 and 3 lives only in prose. A producer can pick the wrong number, or leave `obj` unset. Either mistake only shows up later on the main thread, as the wrong callback or a ClassCastException or NullPointerException in `handleMessage`. The second is flooding. A worker reading a stream can report progress thousands of times a second. Each report becomes a separate queued message, and the main thread calls `dispatchProgress` for every one, even when newer values are already waiting behind it.

I will give the codes names as `public static final int` constants: `MSG_PROGRESS` = 1, `MSG_START` = 2 and `MSG_FINISH` = 3. The values stay exactly as they are, so any producer still posting raw messages keeps working. Because they are compile-time constants they can replace the literals in the `case` labels, and the switch then reads by name. I will also add three posting methods, `sendStart`, `sendProgress` and `sendFinish`. Each takes a `ProgressInfo` and calls `obtainMessage(code, info).sendToTarget()`. These are plain `Handler` methods on this same class, so the code and the payload can no longer be paired wrongly.

For flooding, `sendProgress` first calls `removeMessages(MSG_PROGRESS)` and then enqueues. Any progress update that the looper has not yet delivered is dropped, so at most one progress message is pending at a time, and it always carries the newest value. I considered throttling by time instead, but that needs a clock and a policy, and it can hold back the last value. Replacing the queued update needs no state and never delays anything. `sendFinish` also clears pending progress before it enqueues the finish, so the listener does not get a burst of outdated progress just before completion. `sendStart` clears nothing. Start messages are never removed, because the listener should always see the start.

Some edge cases follow from this. `removeMessages` works on this handler's queue by `what`, so it also drops code-1 messages that a producer posted by hand. That is intended, since they mean the same thing. It cannot recall a message that is already being handled. Messages for code 2 and 3 are left alone, so ordering between start and progress is kept. A start posted before a progress is still delivered first, because only progress entries are removed. Passing null to any of the new methods still fails when the message is handled, just as a raw message without `obj` fails today. I note in the doc comments that the info must not be null rather than adding a separate check. The `WeakReference` handling does not change: if the listener has been collected, the surviving message is still dropped silently.

Nothing that subclasses rely on changes. The abstract signatures, the constructor and `handleMessage`'s behaviour for codes 1–3 and for the default branch are the same. The one subclass overrides the three dispatch methods and needs no change. The header comment, which describes the codes by number, stays accurate.

Here is an example. Suppose a worker posts progress 100 of 1000, then 200 of 1000, before the main thread runs. Today, with two raw messages, `dispatchProgress` runs twice, with 100 and then 200. With `sendProgress` twice, the second call removes the first message, and `dispatchProgress` runs once with 200 of 1000. Now suppose the worker posts progress 900 of 1000 and then immediately finish 1000 of 1000. Today the listener sees progress 900 and then finish. With the new methods it sees only finish at 1000.

A test should run on a Robolectric or instrumented looper. It should call `sendProgress` several times without idling and check that `dispatchProgress` fires once with the last values. It should post start, then progress, then finish, and check the order start then finish with no stale progress in between. It should also check that a raw `sendMessage` with `what` 1 still reaches `dispatchProgress`.

@@ -21,6 +21,13 @@
  */
 public abstract class ProgressHandler extends Handler {
 
+    /** Message code for a progress update. */
+    public static final int MSG_PROGRESS = 1;
+    /** Message code for the start notification. */
+    public static final int MSG_START = 2;
+    /** Message code for the finish notification. */
+    public static final int MSG_FINISH = 3;
+
     private final WeakReference<UIProgressListener> listenerRef;
 
     public ProgressHandler(UIProgressListener listener) {
@@ -28,6 +35,31 @@
         // posts the message.
         super(Looper.getMainLooper());
         listenerRef = new WeakReference<>(listener);
+    }
+
+    /**
+     * Posts a start notification. info must not be null.
+     */
+    public void sendStart(ProgressInfo info) {
+        obtainMessage(MSG_START, info).sendToTarget();
+    }
+
+    /**
+     * Posts a progress update. info must not be null. Any progress update still waiting in the
+     * queue is dropped first, so only the newest value is delivered.
+     */
+    public void sendProgress(ProgressInfo info) {
+        removeMessages(MSG_PROGRESS);
+        obtainMessage(MSG_PROGRESS, info).sendToTarget();
+    }
+
+    /**
+     * Posts a finish notification. info must not be null. Pending progress updates are dropped,
+     * since they are outdated once the transfer has finished.
+     */
+    public void sendFinish(ProgressInfo info) {
+        removeMessages(MSG_PROGRESS);
+        obtainMessage(MSG_FINISH, info).sendToTarget();
     }
 
     public abstract void dispatchStart(UIProgressListener listener, long currentBytes, long totalBytes, boolean done);
@@ -39,7 +71,7 @@
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            case 1:
+            case MSG_PROGRESS:
                 // The reference is read for each message, since the listener may be collected
                 // between one message and the next.
                 UIProgressListener listenerProgress = listenerRef.get();
@@ -48,14 +80,14 @@
                     dispatchProgress(listenerProgress, progressInfo.getCurrentBytes(), progressInfo.getTotalBytes(), progressInfo.isDone());
                 }
                 break;
-            case 2:
+            case MSG_START:
                 UIProgressListener listenerStart = listenerRef.get();
                 if (null != listenerStart) {
                     ProgressInfo progressInfo = (ProgressInfo) msg.obj;
                     dispatchStart(listenerStart, progressInfo.getCurrentBytes(), progressInfo.getTotalBytes(), progressInfo.isDone());
                 }
                 break;
-            case 3:
+            case MSG_FINISH:
                 UIProgressListener listenerFinish = listenerRef.get();
                 if (null != listenerFinish) {
                     ProgressInfo progressInfo = (ProgressInfo) msg.obj;
